The firmware-upgrade dialog repeats itself in ways that make it harder to change than it needs to be. Both click branches dismiss the dialog separately. The two buttons are looked up and wired one line at a time. The warning line is toggled through a four-line if/else keyed on a bare literal 1, and the title and message setup sits inline in onCreate. Please tidy this so each concern is stated once. Behaviour must stay exactly as it is today: which type shows the warning, when the texts are applied, when the dialog closes and which listener method runs.

Today onClick first returns when no listener is set, then checks which button was pressed. Each of its two branches calls this.dismiss() and then its own listener method: onClickLinstener for btn_ok and onCancleListener for btn_close. The dismiss call is the same in both branches. Only the callback differs, so the structure hides the one real decision, which is which method to call.

In onCreate the two buttons follow an identical pattern. Each is found with findViewById, cast to Button, stored in its field and then given this as its click listener, and the two halves of that pattern are split across separate lines. The warning line is looked up and then shown or hidden by an if/else comparing type to a literal 1. The title and message are set only when neither is null. None of this is wrong, but it spreads simple intent over a lot of lines, and the meaning of 1 is only recorded in a comment.

I want each concern in one place. One helper finds a button and wires it to the dialog. One helper shows or hides the warning. One helper applies the texts under the existing "both or neither" rule. onCreate then reads as a short sequence. The magic 1 gets a private constant, TYPE_WITH_WARNING, so the condition names what it means. I keep the constant private because callers pass a plain int today. For example, the adapter builds the dialog with the five-argument constructor, R.style.myupgrade and a computed type. Making it public is a separate decision and not needed for this cleanup.

For onClick I fold the "not one of my buttons" case into the early return next to the listener check, call dismiss once, and then choose the callback. I need to be careful that this does not widen when the dialog dismisses. Before, a view that was neither btn_ok nor btn_close fell through both branches and nothing happened. With the combined guard, such a view still returns before dismiss. With no listener, the method still returns before dismiss, so a dialog without a listener still stays open on either button. In practice only the two buttons carry this listener, but the guard keeps the old semantics exact rather than resting on that.

An alternative would be to dismiss first and then use a switch on v.getId(). Switching on resource ids in a library-style module is fragile, and comparing against the stored fields is what the code already does, so I stay with reference comparison.

The constructors also carry some duplication. The five-argument constructor calls super(activity,showId) directly, which is exactly what the protected (Activity, int) constructor does. I chain it through this(activity,showId) instead, so the theme handling lives in one constructor. The protected constructor still does not store the activity. The five-argument one still assigns this.activity itself afterwards, so the field ends up set exactly as before, and the existing comment about the protected pair leaving it null stays true. I adjust the five-argument constructor's javadoc to describe the chaining and the named constant.

The order of work in onCreate has to stay the same. Today it sets the content view, wires btn_ok and then btn_close, looks up tv_title and tv_msg, toggles the warning, and finally sets the texts. The new sequence keeps that order. bindButton is called for btn_ok then btn_close, the two TextViews are still looked up inline, showWarning runs next, and applyText runs last. applyText uses the tv_title and tv_msg fields, so it must run after they are assigned, which it does. The helper takes title and message as parameters rather than reading the fields. That keeps the null rule readable in one spot and lets it be reused if the texts ever need reapplying.

To check equivalence with concrete values: with type 1 the old code takes the if branch and sets View.VISIBLE. The new code evaluates type == TYPE_WITH_WARNING as true and passes that to showWarning, which picks View.VISIBLE. With type 0, the default, or any other value such as 2, the old code takes the else and sets View.GONE, and the new code passes false and gets View.GONE. For the texts, with title "V2.1" and message null the old condition is false and the layout defaults remain. The new helper hits title == null || message == null as true and returns early, so the defaults remain too. With both non-null, both setText calls run in the same order as before.

For clicks, take a listener set and btn_ok pressed. The old code dismisses and then calls onClickLinstener. The new code passes the guard, dismisses, sees v == btn_ok and calls onClickLinstener. With btn_close pressed it dismisses and reaches the else branch, which calls onCancleListener, matching the old else-if. With the listener null, both versions return at once and the dialog stays visible.

Nothing outside this class needs to change. The public constructors, setMyClickListener, the MyClickListener interface with its existing method names, and the package-visible title, message and type fields all keep their signatures. The adapter's construction and listener setup therefore compile and behave the same. The new helpers are private.

A test should pin the behaviours I am preserving. For type 1 the warning view is visible and for type 0 it is gone. When only one of title or message is null the layout texts are untouched. When both are set they appear. Pressing either button with no listener leaves the dialog showing. Pressing btn_ok with a listener dismisses and calls only onClickLinstener. Pressing btn_close dismisses and calls only onCancleListener.

@@ -22,6 +22,8 @@
     private TextView tv_msg,tv_title;
     String title,message;
     int type = 0;
+    // The only type value that shows the warning line.
+    private static final int TYPE_WITH_WARNING = 1;
 
     public interface MyClickListener {
         void onClickLinstener();
@@ -37,12 +39,12 @@
     @Override
     public void onClick(View v) {
         // Returns before dismiss when no listener is set, so neither button closes the dialog.
-        if(myClickListener == null){  return;}
+        // Views other than the two buttons are ignored as well.
+        if(myClickListener == null || (v != btn_ok && v != btn_close)){  return;}
+        this.dismiss();
         if(v == btn_ok){
-            this.dismiss();
             myClickListener.onClickLinstener();
-        }else if(v == btn_close){
-            this.dismiss();
+        }else{
             myClickListener.onCancleListener();
         }
     }
@@ -53,11 +55,11 @@
     }
 
     /**
-     * showId is passed to Dialog as the theme resource id. type decides in onCreate whether the
-     * warning line appears.
+     * showId is passed on as the theme resource id through the (Activity, int) constructor. type
+     * decides in onCreate whether the warning line appears; only TYPE_WITH_WARNING shows it.
      */
     public FirmwareUpgradeDialog(Activity activity, String title, String message, int showId,int type) {
-        super(activity,showId);
+        this(activity,showId);
         this.activity = activity;
         this.message = message;
         this.title = title;
@@ -79,27 +81,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firmware_upgrade);
-        btn_ok = (Button) findViewById(R.id.btn_ok);
-        btn_close = (Button) findViewById(R.id.btn_close);
-
-        btn_ok.setOnClickListener(this);
-        btn_close.setOnClickListener(this);
+        btn_ok = bindButton(R.id.btn_ok);
+        btn_close = bindButton(R.id.btn_close);
 
         tv_title = (TextView)findViewById(R.id.title);
         tv_msg = (TextView)findViewById(R.id.tv_msg);
 
+        // Only TYPE_WITH_WARNING shows the warning. Any other value, including the default 0, hides it.
+        showWarning(type == TYPE_WITH_WARNING);
+        applyText(title, message);
+    }
+
+    /**
+     * Finds a button in the content view and routes its clicks to onClick.
+     */
+    private Button bindButton(int id){
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows or hides the warning line below the message.
+     */
+    private void showWarning(boolean show){
         TextView tv_warn = (TextView)findViewById(R.id.tv_warn);
-        // Only type 1 shows the warning. Any other value, including the default 0, hides it.
-        if(type == 1){
-            tv_warn.setVisibility(View.VISIBLE);
-        }else{
-            tv_warn.setVisibility(View.GONE);
+        tv_warn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title and message are applied only together. If either is null, the layout defaults stay.
+     */
+    private void applyText(String title, String message){
+        if(title == null || message == null){
+            return;
         }
-        // Title and message are applied only together. If either is null, the layout defaults
-        // stay.
-        if(title != null && message != null){
-            tv_title.setText(title);
-            tv_msg.setText(message);
-        }
+        tv_title.setText(title);
+        tv_msg.setText(message);
     }
 }
